When a recommendation request fails, callers always receive error 1 and cannot tell a network failure from any other API failure, as they can for the property list. Let callers opt in to the API's own error code. Existing recommendation callers must keep getting 1.

`getRecommendLiveData` builds a `RecommendResource`, and its `onError` writes `Result.Error(1)` whatever `code` it receives. The information exists at that point and is thrown away, as the comment there admits, while the property list path passes the code through. A screen that wants to treat a lost connection differently from other recommendation failures has nothing to go on.

The shortest fix would be to always write `Result.Error(code)`, but that changes what current callers observe. The list view model already calls `getRecommendLiveData(param)` and hands the result to a handler, which may well depend on the value 1. I therefore make this a choice per call, through a second overload with a `keepErrorCode` flag. The one-argument function stays and delegates with `false`. I prefer an overload to a default argument because the existing method signature then survives as it is, which also suits Java callers and any tests that stub the one-argument form.

Take a failure with code -4. Today the observer gets `Result.Error(1)`. Afterwards the one-argument call still gives `Result.Error(1)`, and a call with `keepErrorCode` set to `true` gives `Result.Error(-4)`. For a failure with code 1, both calls give `Result.Error(1)`. `subCode` remains unused, since the property list comparison is only about the main code. The flag is a constructor property, so it is already set even if the callback fires while the resource is being built.

A success with a null response has no API code to report, so it stays `Result.Error(1)` in both modes, and the new function's comment should say so. The header comment names the property list as the only exception to `Result.Error(1)`, which stops being true, so it needs the recommendation case as well. A test should invoke the callback's `onError` with -4 under both settings of the flag and through the one-argument call, and should check that a null success gives 1 even when the code is kept.

@@ -3,7 +3,8 @@
  * Each getter, and the static fetchPropertyList, builds a private resource whose init sends the
  * request with an inner callback that writes a Result into that resource's own MutableLiveData.
  * Nothing is cached, so every call is a new request. Failures become Result.Error(1), except on
- * the property list, which passes the API error code through; null successes are errors too, and
+ * the property list, which passes the API error code through, and on recommendations when the
+ * caller asks for that code; null successes are errors too, and
  * cancellations leave the LiveData unset. The property list path also changes the caller's request
  * dto and parses a JSON field on each returned item.
  */
@@ -69,7 +70,16 @@
 
     fun getRecommendLiveData(requestDto: MsPropertyListRecommendRequestDto):
             MutableLiveData<Result<MsPropertyListRecommendResponseDto>> {
-        return RecommendResource(recommendApi, requestDto).liveData
+        return getRecommendLiveData(requestDto, false)
+    }
+
+    /**
+     * With keepErrorCode, an API failure is reported with its own error code, as on the property
+     * list path. Otherwise it is Result.Error(1). A null response is Result.Error(1) either way.
+     */
+    fun getRecommendLiveData(requestDto: MsPropertyListRecommendRequestDto, keepErrorCode: Boolean):
+            MutableLiveData<Result<MsPropertyListRecommendResponseDto>> {
+        return RecommendResource(recommendApi, requestDto, keepErrorCode).liveData
     }
 
     private class DetailResource(
@@ -194,15 +204,17 @@
 
     private class RecommendResource(
             private val recommendApi: MsPropertyListRecommendApi,
-            requestDto: MsPropertyListRecommendRequestDto) {
+            requestDto: MsPropertyListRecommendRequestDto,
+            private val keepErrorCode: Boolean) {
 
         val liveData: MutableLiveData<Result<MsPropertyListRecommendResponseDto>> = MutableLiveData()
 
         inner class RecommendCallback : ApiTask.Callback<MsPropertyListRecommendResponseDto> {
             override fun onCancelled() {}
             override fun onError(code: Int, subCode: Int) {
-                // The error code is discarded here, unlike on the property list path.
-                liveData.value = Result.Error(1)
+                // Unlike on the property list path, the error code is discarded unless the caller
+                // asked to keep it.
+                liveData.value = Result.Error(if (keepErrorCode) code else 1)
             }
 
             override fun onSuccess(responseDto: MsPropertyListRecommendResponseDto?) {
